The image set for this vehicle lists every slot twice: a bare declaration near the top of the class, then the value much further down. Checking which picture a slot uses means matching two long lists by eye, and a left/right mix-up is easy to miss. Five slots also hold a bare -1 that only comments explain. Each slot should be stated once, together with its value, and the slots without a picture should say so by name. Creating the set without arguments must keep working, and every getter must return the same number as today.

The class is a lookup table in the shape of an object. It has 25 final int fields, one per body part and state, and a constructor that fills each of them exactly once. Twenty get an R.drawable constant and five get -1. The constructor takes no arguments, makes no decision and computes nothing, so the whole content of the class is the pairing of a slot name with a number.

That pairing is what the present layout hides. The declaration `private final int openFrontLeftDoor;` says nothing about its value, and the value sits in a second list, dozens of lines below, in the same order. To answer which image belongs to a slot, a reader has to skip the first list and use the second. To add a slot, a maintainer has to touch both and keep the two orders aligned by hand.

The compiler covers only part of the risk. A final field that never gets a value is an error, and so is a drawable name that does not exist. But all the slots are plain ints, so assigning the right-hand door image to the left-hand field compiles without a murmur. The only defence is that someone reads the line, which argues for a layout where the declaration and the value are the same line.

The second weakness is the bare -1. It appears five times in the constructor: once for `openConvertibleTop` and four times for the open door windows. Nothing in the code says what it means. The meaning is carried by comments, and there are several of them, restating that a slot is -1 and in some cases that others are not. When a value needs that much commentary, it wants a name.

So I give each field its value where it is declared and drop the constructor. A line then reads as slot, then image, and one list remains instead of two. For the five empty slots I introduce a private constant, `NO_IMAGE`, equal to -1. That -1 stands for a missing image is an inference, but a safe one: the header already describes it as what a slot gets instead of a drawable constant.

The obvious alternative is to go further and let each getter return its constant directly, with no fields at all. That would be shorter at run time by 25 ints per object, which hardly matters here. The price is that the compact table disappears: the values would be spread across 25 methods, each with its annotation, signature and braces. The table is the part people will want to read and compare, so I keep the fields and leave the getter bodies as they are.

Making the fields static is another option, since the values do not differ between instances. I see little gain in it. The getters are instance overrides in any case, and switching the fields to static would suggest upper-case names and so force a change in every getter body. Keeping them as instance fields confines the work to where the values are stated and to the comments that describe it.

Removing the explicit constructor has to be safe for callers. The program's image factory creates this set with a plain `new` and no arguments. A public class with no declared constructor gets a public one without parameters, so that call compiles and behaves as before. The same holds for anything that might create the class by reflection, because the implicit constructor has the same visibility and signature as the one it replaces.

The numbers themselves must not move. Take `getOpenConvertibleTop()`: today the constructor stores -1 in the field and the getter returns it; afterwards the field starts out as `NO_IMAGE`, which is -1, and the getter returns -1. Take `getPlaceholder()`: today it returns the ID behind the placeholder drawable, copied into the field in the constructor; afterwards it returns the same ID, taken from the same constant in the initializer.

There is one subtle point about initialization order. At present, if the base constructor called one of the overridden getters, it would read 0, because the assignments run only after the base constructor has finished. A final field initialized with a compile-time constant behaves differently: reads of it yield the constant straight away, so the convertible slot would give -1 even then. I consider a base constructor that calls these getters unlikely, but it is worth a quick look in `VehicleImageMapper`. Once the object is built, the results are the same either way.

I keep `NO_IMAGE` private. Code that consumes these IDs probably compares against -1 or checks for a valid resource, and other image sets probably use the same literal. A shared constant would belong in the base type, and that is a wider decision than this class should take by itself. The comment on the constant therefore says that the value is part of what the getters return and has to stay -1, so nobody treats it as a free internal choice.

The comments need care, because several become false once the constructor is gone. The header says the constructor assigns every field; the note on `getPlaceholder()` speaks of the value set in the constructor; the one on `getOpenFrontLeftDoorWindow()` says the same about its field and the next three. All of these now have to point at the declarations. The useful remark that R.drawable references break the build when an image is renamed or removed, while the empty slots have no such check, moves to the top of the table.

Where the comments on the getters mention -1, I add the name next to the number or use it instead. Someone looking only at `getOpenConvertibleTop()` should learn both what the value means and what arrives at the caller. The duplicated remarks inside the constructor, which counted the -1 entries and contrasted the door windows with the plain windows, go away with it. One short comment above the convertible slot and one above the door-window group carry what is still worth saying.

A test for this should pin the mapping itself. It would build the set with no arguments and assert that the convertible top and the four door-window getters return exactly -1, written as a literal so that a change to the constant is caught. For the other twenty getters it would compare each result with its R.drawable constant, paying most attention to the left/right and front/rear pairs, since a swap there is a mistake the compiler accepts.

@@ -1,10 +1,10 @@
 /*
  * Provides drawable resource IDs for one vehicle image set through the VehicleImageMapper base
- * type, with one int per body part and state. The constructor assigns every final field once,
- * mostly from R.drawable constants with the atlas_2017 prefix. Each overridden getter returns its
- * field unchanged, so results are fixed after construction and call order does not matter. Five
- * slots get -1 instead of a drawable constant, the open convertible top and all four open door
- * windows, so their getters return -1.
+ * type, with one int per body part and state. Every final field is declared together with its
+ * value, mostly an R.drawable constant with the atlas_2017 prefix. Each overridden getter returns
+ * its field unchanged, so results are fixed after construction and call order does not matter.
+ * Five slots hold NO_IMAGE (-1) instead of a drawable constant, the open convertible top and all
+ * four open door windows, so their getters return -1.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
@@ -17,78 +17,54 @@
 @Keep
 public final class Atlas2017Images extends VehicleImageMapper {
 
-    private final int placeholder;
-
-    private final int body;
-    private final int openHood;
-    private final int closedFrontLeftDoor;
-    private final int closedFrontRightDoor;
-    private final int closedRearLeftDoor;
-    private final int closedRearRightDoor;
-    private final int openFrontLeftDoor;
-    private final int openFrontRightDoor;
-    private final int openRearLeftDoor;
-    private final int openRearRightDoor;
-    private final int openRearDoor;
-    private final int closedSunroof;
-    private final int openSunroof;
-    /**
-     * Always -1 for this set, as assigned in the constructor.
-     */
-    private final int openConvertibleTop;
-    private final int openFrontLeftWindow;
-    private final int openFrontRightWindow;
-    private final int openRearLeftWindow;
-    private final int openRearRightWindow;
-    private final int activeLeftLights;
-    private final int activeRightLights;
-    /**
-     * These four door-window fields are all set to -1 in the constructor, unlike the window fields
-     * above, which hold drawable IDs.
-     */
-    private final int openFrontLeftDoorWindow;
-    private final int openFrontRightDoorWindow;
-    private final int openRearLeftDoorWindow;
-    private final int openRearRightDoorWindow;
-
-    /**
-     * Referencing R.drawable constants makes the build fail if one of these images is renamed or
-     * removed, but the -1 entries have no such check.
-     */
-    public Atlas2017Images() {
-        this.placeholder = R.drawable.atlas_2017_placeholder;
-        this.body = R.drawable.atlas_2017_body;
-        this.openHood = R.drawable.atlas_2017_engine_hood_open;
-        this.closedFrontLeftDoor = R.drawable.atlas_2017_door_front_left_closed;
-        this.closedFrontRightDoor = R.drawable.atlas_2017_door_front_right_closed;
-        this.closedRearLeftDoor = R.drawable.atlas_2017_door_rear_left_closed;
-        this.closedRearRightDoor = R.drawable.atlas_2017_door_rear_right_closed;
-        this.openFrontLeftDoor = R.drawable.atlas_2017_door_front_left_open;
-        this.openFrontRightDoor = R.drawable.atlas_2017_door_front_right_open;
-        this.openRearLeftDoor = R.drawable.atlas_2017_door_rear_left_open;
-        this.openRearRightDoor = R.drawable.atlas_2017_door_rear_right_open;
-        this.openRearDoor = R.drawable.atlas_2017_door_rear_open;
-        this.closedSunroof = R.drawable.atlas_2017_sunroof_closed;
-        this.openSunroof = R.drawable.atlas_2017_sunroof_open;
-        // This is the first of five -1 entries, and only the door windows below share this value.
-        this.openConvertibleTop = -1;
-        this.openFrontLeftWindow = R.drawable.atlas_2017_window_front_left_open;
-        this.openFrontRightWindow = R.drawable.atlas_2017_window_front_right_open;
-        this.openRearLeftWindow = R.drawable.atlas_2017_window_rear_left_open;
-        this.openRearRightWindow = R.drawable.atlas_2017_window_rear_right_open;
-        this.activeLeftLights = R.drawable.atlas_2017_lights_left_on;
-        this.activeRightLights = R.drawable.atlas_2017_lights_right_on;
-        // All four door-window slots are -1, while the plain window slots above each reference an
-        // atlas_2017 drawable.
-        this.openFrontLeftDoorWindow = -1;
-        this.openFrontRightDoorWindow = -1;
-        this.openRearLeftDoorWindow = -1;
-        this.openRearRightDoorWindow = -1;
-    }
-
-    /**
-     * Each override returns its field with no computation, so every call gives the value set in
-     * the constructor.
+    /**
+     * Marks a slot that has no drawable in this set. The getters hand this value out as it is, so
+     * it has to stay -1.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Every slot is declared together with its value. Referencing R.drawable constants makes the
+     * build fail if one of these images is renamed or removed, but the NO_IMAGE entries have no
+     * such check.
+     */
+    private final int placeholder = R.drawable.atlas_2017_placeholder;
+
+    private final int body = R.drawable.atlas_2017_body;
+    private final int openHood = R.drawable.atlas_2017_engine_hood_open;
+    private final int closedFrontLeftDoor = R.drawable.atlas_2017_door_front_left_closed;
+    private final int closedFrontRightDoor = R.drawable.atlas_2017_door_front_right_closed;
+    private final int closedRearLeftDoor = R.drawable.atlas_2017_door_rear_left_closed;
+    private final int closedRearRightDoor = R.drawable.atlas_2017_door_rear_right_closed;
+    private final int openFrontLeftDoor = R.drawable.atlas_2017_door_front_left_open;
+    private final int openFrontRightDoor = R.drawable.atlas_2017_door_front_right_open;
+    private final int openRearLeftDoor = R.drawable.atlas_2017_door_rear_left_open;
+    private final int openRearRightDoor = R.drawable.atlas_2017_door_rear_right_open;
+    private final int openRearDoor = R.drawable.atlas_2017_door_rear_open;
+    private final int closedSunroof = R.drawable.atlas_2017_sunroof_closed;
+    private final int openSunroof = R.drawable.atlas_2017_sunroof_open;
+    /**
+     * This set has no image of an open convertible top.
+     */
+    private final int openConvertibleTop = NO_IMAGE;
+    private final int openFrontLeftWindow = R.drawable.atlas_2017_window_front_left_open;
+    private final int openFrontRightWindow = R.drawable.atlas_2017_window_front_right_open;
+    private final int openRearLeftWindow = R.drawable.atlas_2017_window_rear_left_open;
+    private final int openRearRightWindow = R.drawable.atlas_2017_window_rear_right_open;
+    private final int activeLeftLights = R.drawable.atlas_2017_lights_left_on;
+    private final int activeRightLights = R.drawable.atlas_2017_lights_right_on;
+    /**
+     * These four door-window slots have no image in this set, unlike the window fields above,
+     * which hold drawable IDs.
+     */
+    private final int openFrontLeftDoorWindow = NO_IMAGE;
+    private final int openFrontRightDoorWindow = NO_IMAGE;
+    private final int openRearLeftDoorWindow = NO_IMAGE;
+    private final int openRearRightDoorWindow = NO_IMAGE;
+
+    /**
+     * Each override returns its field with no computation, so every call gives the value set where
+     * the field is declared.
      */
     @Override
     public int getPlaceholder() {
@@ -161,7 +137,7 @@
     }
 
     /**
-     * Returns -1 rather than a resource ID.
+     * Returns NO_IMAGE (-1) rather than a resource ID.
      */
     @Override
     public int getOpenConvertibleTop() {
@@ -199,7 +175,8 @@
     }
 
     /**
-     * This getter and the next three return -1, the value their fields get in the constructor.
+     * This getter and the next three return NO_IMAGE (-1), the value their fields are declared
+     * with.
      */
     @Override
     public int getOpenFrontLeftDoorWindow() {
@@ -218,7 +195,7 @@
 
     @Override
     public int getOpenRearRightDoorWindow() {
-        // Returns -1, as do the three door-window getters above it.
+        // Returns NO_IMAGE, as do the three door-window getters above it.
         return openRearRightDoorWindow;
     }
 
